When a screen built on this wrapper activity replaces its content with `setContentView` after the first resume, the ad banner disappears. Replacing the content clears the window's content view, which also detaches the banner. The new content is then drawn from the very top with no offset, while the ad manager keeps working with a banner nobody can see. Content added later with `addContentView` is also drawn over the banner.

The banner should survive content changes. It should stay above all content, and replacement content should be pushed down by the banner's current height, just as the original content is.

Today the banner is attached exactly once. `initAds` runs on the first `onResume`, appends `bannerView` to `rootGroup` (the `android.R.id.content` view) at the last index, and from then on relies on two facts. The original content sits at child 0, and the banner is the last child. `updateContentMargin` depends on the first fact, because it reads `rootGroup.getChildAt(0)` and sets its top margin. Draw order depends on the second, because the banner is only above the content while it is the last child of the frame.

Both facts hold only while the activity's content is never touched again. An ordinary activity is free to call `setContentView` at any time, for example to switch from a loading layout to the real one once data arrives. That call goes through the window, which empties the content frame before it adds the new layout. The banner is part of that frame, so it is removed along with the old content. Nothing in this class notices. `initialized` is already true, so `initAds` never runs again. The ad manager was built with `bannerView` as its parent, so it probably keeps loading ads into a view that is no longer attached to anything.

Here is an example. The banner has reported a height of 100 px, so the original content has a top margin of 100 px and the banner is visible. The subclass then calls `setContentView` with a second layout. The frame now holds only the new layout, at child 0, with its own margin of 0. The banner is gone from the screen, and the new layout starts at the top of the window. If the detached banner ever reports another resize, `updateContentMargin` will push the new layout down by that height and set a detached view visible, which leaves an empty strip where the ad used to be.

`addContentView` has a smaller version of the same problem. It appends the extra view after the banner, so the extra view is drawn on top of the banner. Child 0 is still the original content, so the margin logic stays correct, but the ad can be covered.

The fix has to live here, because this class is the only one that knows a banner was attached and how. The cleanest hook is the content-setting methods of `Activity` itself. I will override all three `setContentView` variants and `addContentView`, call the superclass first, and then restore the banner's position. Any subclass that sets its content, whether in `onCreate` or later, gets the right behaviour without changes of its own. The tests already subclass this activity and only override `initNetworks`, so they are unaffected.

The alternative the code suggests is to run `initAds` again by clearing `initialized`. That would be wrong. `initAds` reflectively builds a new ad manager, calls `onActivityCreate` again and inflates a new banner, while the old manager is never destroyed. Re-attaching the existing `bannerView` keeps the single manager and its parent view intact, which is what the manager was constructed with.

Re-attaching needs two pieces of state that are currently lost. The first is the layout params the banner was added with. They are a local variable in `initAds`, and they differ by network: a fixed 50 dp height for "stap" and "mobvista", wrap-content for the others, both with top gravity. I will keep them in a new private field, assigned only after `addView` succeeds. That makes the field double as a marker that a banner really was attached. It stays null when the screen has no banner option and when adding a null banner throws. The second piece is the banner's last reported height. The resize listener now records it before calling `updateContentMargin`, with -1 meaning "not yet sized". I do not want to count on the banner firing `onResized` again after being re-attached. Its size usually does not change, and what `PloomLinearLayout` reports in that case probably depends on whether the measured size differs.

The re-attach step returns early when `rootGroup` is still null (a `setContentView` in `onCreate` happens before `initAds`), when the banner or its saved params are missing, or when `adNetworkManager` is null. The last case covers a setup that failed or a screen without configuration, where ads are meant to be off. If the banner is still a child of `rootGroup`, it only needs to be moved back to the last index. Otherwise it is removed from any other parent and added to `rootGroup` at `getChildCount()` with the saved params. That matches the index and params of the first attachment. Once the banner has a recorded height, the new child 0 gets that height as its top margin through the same `updateContentMargin` path, which also makes the banner visible. Until the banner has reported a size, it stays invisible and the content stays unshifted, just as on first setup.

For `addContentView` I only need to keep the banner last. `ViewGroup.bringChildToFront` moves a child to the end of the list and requests a layout. I call it only when the banner is attached to `rootGroup` and is not already last, so there is no needless relayout. I am keeping `addContentView` from touching margins, because child 0 has not changed.

A few edge cases need checking. `rootGroup` is looked up once in `initAds`. This only works if the window keeps the same content frame across `setContentView` calls. That is how the platform window behaves as far as I know, but it still needs to be confirmed on the versions the tests run against. `setContentView(View, LayoutParams)` may pass plain `ViewGroup.LayoutParams`. The content view is a `FrameLayout`, so it probably converts them to frame params when the view is added. The cast in `updateContentMargin` should still hold, though that conversion needs checking too. If the banner somehow ends up as child 0 with nothing before it, applying a margin to it would shift the ad itself, so the re-attach step skips the margin in that case.

The example under the new code goes like this. The banner has reported 100 px, and the subclass calls `setContentView` with a second layout. After the superclass clears the frame and adds the layout, the banner is added back at index 1 with its original params. The new layout gets a top margin of 100 px, and the banner is visible above it. If the banner later reports 120 px, the listener records 120 and overwrites the margin with 120, as before. If `setContentView` is called before the first resume, nothing extra happens, and setup proceeds exactly as today. If a screen has no banner option, the saved params stay null and content changes behave like a plain activity.

Calling `addContentView` with an overlay after setup leaves the frame as original content, then banner, then overlay. The banner is then brought back to the end, giving content, overlay, banner. The ad stays on top, and the original content keeps its margin.

No caller-visible names change. `initAds`, `initNetworks`, `initialized` and `resourcePackageName` keep their signatures. The new overrides call through to the superclass first, so content is set exactly as before. The only differences a subclass will notice are that the banner remains in place, and that replacement content is pushed down by the banner height. The class header comment and the comment on `rootGroup` need to mention the re-attachment so they stay accurate.

A test should set up a subclass with a banner option, fire a resize of a known height, then call `setContentView` with a fresh view. It should assert that the banner is the last child of the content frame, that the new view is child 0 with the recorded top margin, and that the banner is visible. A second case should call `addContentView` and assert that the banner is still last. A third should call `setContentView` on a screen whose setup left the manager null and assert that no banner is added.

@@ -5,7 +5,10 @@
  * banner as its parent. When the screen has a banner option, it attaches the banner above the
  * content, then calls the manager's onActivityCreate. Each time the banner reports a size,
  * updateContentMargin pushes the original content down by that height. Every lifecycle hook checks
- * adNetworkManager for null, which also covers a failed or disabled setup.
+ * adNetworkManager for null, which also covers a failed or disabled setup. When the activity later
+ * replaces its content through setContentView, the banner is attached again above the new content,
+ * and the new content is pushed down by the banner's last reported height. Content added through
+ * addContentView is kept below the banner.
  */
 package com.garvelia.ads.wrapper;
 
@@ -35,6 +38,18 @@
     private View contentView;
     private ViewGroup contentGroup;
     /**
+     * Layout params the banner was attached with, kept so that the banner can be attached again
+     * with the same height and gravity when the content is replaced. Null while no banner has been
+     * attached, which is the case before initAds, for screens without a banner option and when
+     * attaching failed.
+     */
+    private FrameLayout.LayoutParams bannerLayoutParams;
+    /**
+     * Height the banner last reported, or -1 before its first resize. Replacement content is
+     * offset by this height because the banner may not report its size again after re-attaching.
+     */
+    private int lastBannerHeight = -1;
+    /**
      * Set after the first initAds call so that later resumes do not inflate or attach the banner
      * again.
      */
@@ -44,6 +59,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        // The window clears android.R.id.content before adding the new layout, which also detaches
+        // the banner, so it is attached again above the new content.
+        super.setContentView(layoutResID);
+        reattachBanner();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        reattachBanner();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        reattachBanner();
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        // The added view is appended after the banner. The original content stays at child 0, so
+        // only the banner's draw order needs restoring.
+        super.addContentView(view, params);
+        keepBannerOnTop();
     }
 
     protected void initAds() {
@@ -78,6 +121,9 @@
             this.bannerView.setOnPloomViewChangedListener(new PloomLinearLayout.OnPloomViewChanged() {
                 @Override
                 public void onResized(int width, int height) {
+                    // Remembered so that content set later can be offset without waiting for
+                    // another resize.
+                    lastBannerHeight = height;
                     updateContentMargin(height);
                 }
             });
@@ -86,7 +132,8 @@
         }
         this.androidContent = findViewById(android.R.id.content);
         // Both fields refer to the same android.R.id.content view. rootGroup is the one the banner
-        // is added to and the content child is read from.
+        // is added to (and added to again after setContentView) and the content child is read
+        // from.
         this.rootGroup = findViewById(android.R.id.content);
         try {
             // initNetworks catches its own errors. If the manager cannot be built, the field stays
@@ -114,6 +161,9 @@
                     // Adding at the last index draws the banner above the original content, which
                     // stays at child 0. That is where updateContentMargin looks for it.
                     this.rootGroup.addView(this.bannerView, this.rootGroup.getChildCount(), bannerParams);
+                    // Kept only once the banner is really attached, so that replacing the content
+                    // later restores it with the same params.
+                    this.bannerLayoutParams = bannerParams;
                 }
                 // Runs after the banner is attached, and also when the screen has no banner
                 // option.
@@ -141,6 +191,46 @@
         // Setting the params again makes the view lay itself out with the new margin.
         this.contentView.setLayoutParams(params);
         this.bannerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the banner back above the current content after the content was replaced, and offsets
+     * the new content by the last reported banner height.
+     */
+    private void reattachBanner() {
+        // Nothing to restore before initAds has run, when the screen has no banner option, or when
+        // setup failed and ads are off for this activity.
+        if (this.rootGroup == null || this.bannerView == null || this.bannerLayoutParams == null || this.adNetworkManager == null) {
+            return;
+        }
+        if (this.bannerView.getParent() == this.rootGroup) {
+            keepBannerOnTop();
+        } else {
+            if (this.bannerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.bannerView.getParent()).removeView(this.bannerView);
+            }
+            // Same index and params as the first attachment, so the banner is drawn above the
+            // new content, which stays at child 0.
+            this.rootGroup.addView(this.bannerView, this.rootGroup.getChildCount(), this.bannerLayoutParams);
+        }
+        // Before the first resize the banner stays hidden and the content unshifted, as on setup.
+        // The margin is never applied to the banner itself.
+        if (this.lastBannerHeight >= 0 && this.rootGroup.getChildAt(0) != this.bannerView) {
+            updateContentMargin(this.lastBannerHeight);
+        }
+    }
+
+    /**
+     * Moves the banner back to the last index of rootGroup so that it is drawn above any content
+     * added after it.
+     */
+    private void keepBannerOnTop() {
+        if (this.rootGroup == null || this.bannerView == null || this.bannerView.getParent() != this.rootGroup) {
+            return;
+        }
+        if (this.rootGroup.indexOfChild(this.bannerView) != this.rootGroup.getChildCount() - 1) {
+            this.rootGroup.bringChildToFront(this.bannerView);
+        }
     }
 
     protected void initNetworks(ViewGroup parent) {
